After a quick add, the calendar jumps back to the current month. If the user picked a day in another month, the new record's mark is on a page they are no longer looking at. Adding an entry should keep the shown month and just show the new mark.

The quick-add listener in showAddDialog inserts the new ScheduleModel and then calls initCalendar to refresh the marks. But initCalendar does more than reload. It reinstalls the click listener, rebuilds the marks, and finishes with monthCarlenView.showCurrentMonth(). That last call is the problem. selectedDate comes from whatever day the user tapped, and that day can be in any month. Say today is in March 2024, the user moves to May, taps the 10th and adds "X". The record is stored with 2024-05-10, and then the view jumps to March. The new mark exists, but it is hidden on a page the user just left, so the add looks like it did nothing.

I don't want to remove showCurrentMonth from initCalendar. onCreate depends on initCalendar to position the view, and onResume's own comment says the jump back to the current month on return is intended. So the quick-add path should stop calling initCalendar and only refresh the marks.

initCalendar already has a refresh for this: it assigns records from ModelLoader.loadSchedules and starts a thread that runs loadMarkedDays. That method builds the marks from a local copy of records and then, on the UI thread, clears markedDays, refills it and pushes it to the view. I'll reuse that sequence in the listener. It replaces markedDays outright, so there is no risk of duplicate marks the way there would be with loadRecords on an uncleared list. It also leaves the listener and the displayed month alone. Because the month doesn't change, onMonthChanged won't fire either, so the marks must come from loadMarkedDays itself, which they do. In the example, the view stays on May and the 10th gets its mark once the background pass posts back. If the selected day is in the current month, the result looks the same as before. The class header comment says initCalendar runs after each quick add, and that will no longer be true, so it needs rewording.

A test should add a record for a day outside the current month and check two things: the calendar still shows that month, and that day is marked. It should also check that returning through onResume still goes back to the current month.

@@ -2,8 +2,9 @@
  * Shows a month calendar that marks each day with a stored schedule, and lets the user quick-add
  * an entry for the selected day. initCalendar installs the calendar listener, loads schedules
  * through ModelLoader, and rebuilds markedDays on a background thread before publishing them to
- * MonthCalendarView on the UI thread. It runs from onCreate, from onResume and after each quick
- * add. Tapping a day only updates selectedDate, which showAddDialog uses as the new record's date.
+ * MonthCalendarView on the UI thread. It runs from onCreate and from onResume; a quick add only
+ * reloads the marks and keeps the shown month. Tapping a day only updates selectedDate, which
+ * showAddDialog uses as the new record's date.
  * Month changes reload the marks and rewrite the header, and the header icon opens a year-month
  * picker that jumps the calendar.
  */
@@ -148,8 +149,10 @@
                         .insert(newRecord);
 
                 BaseUtils.Toast(CalendarShowActivity.this, "日程添加成功");
-                // Rerunning initCalendar reloads the records so that the new day's mark appears.
-                initCalendar();
+                // Reloads the records and rebuilds the marks without calling initCalendar, whose
+                // showCurrentMonth would jump away from the month that holds the new record.
+                records = ModelLoader.loadSchedules(CalendarShowActivity.this);
+                new Thread(() -> loadMarkedDays()).start();
             }
         });
     }
